Grenade debris always flies out as flint and iron-nugget bits, whatever the surface. A blast on planks, dirt or sand still throws grey flint chips. The non-metal debris should take on the look of the surface the grenade went off on, so the effect reads as part of the world.

In the last batch of spawnDustAndSparks, each debris particle picks between two item particles with equal odds. One is an iron nugget and the other is flint. Both are fixed, so the debris never reflects the ground. The nugget half stands for grenade casing, so it stays. The flint half stands for material knocked loose from the surface, and that half should follow the block under the explosion.

I considered passing the ground block in from handle, or sampling it inside isIndoor. Neither fits well. isIndoor probes six directions for enclosure and returns only a boolean. Only the debris batch needs the surface block, so the lookup belongs right next to it. The search reuses the file's own patterns: the MutableBlockPos set-then-move idiom, and the test that the block is not air and isSolidRender. The solid-render test also screens out grass tufts, torches and other thin or invisible blocks, which would give odd or empty block particles. The particle is a block particle of that state. Because it now has a different option type from the nugget, the variable becomes a general ParticleOptions. That takes two imports.

The explosion centre usually sits a fraction above the floor. So I check the block containing the centre, then up to two blocks below it, and take the first solid one. If nothing solid is found, for example an airburst several blocks up, the debris keeps the flint item particle as before. The particle budget, the counts, the speeds and the 50/50 split are unchanged. Only what the second option looks like changes. The comment above the batch claims flint every time, so it needs rewording.

Two examples. A grenade at y = 64.1 on oak planks: the block at y = 64 is air, and the one at y = 63 is planks. Today half the debris is flint; afterwards that half is oak-plank block particles. A grenade at y = 70.5 with air down to y = 60: none of the three checked blocks is solid, so the debris stays nugget and flint, as today. A test should pin down both cases. It should also check that a non-solid block at the centre, such as a slab-less grass tuft, is skipped in favour of the solid block beneath it.

@@ -16,8 +16,10 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -199,10 +201,22 @@
             }
         }
 
-        // Each debris particle picks iron-nugget or flint item particles with equal odds.
+        // Each debris particle picks iron-nugget item particles or surface debris with equal odds.
+        // Surface debris copies the first solid block at the centre or up to two blocks below it,
+        // and falls back to flint item particles when none of those blocks is solid.
         int debrisCount = reserveParticles(reduceForGraphics(Minecraft.getInstance(), Mth.clamp((int) (radius * 2.4F), 8, 26)));
         ItemParticleOption metalDebris = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.IRON_NUGGET));
-        ItemParticleOption stoneDebris = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.FLINT));
+        ParticleOptions stoneDebris = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.FLINT));
+        BlockPos centerPos = BlockPos.containing(center);
+        BlockPos.MutableBlockPos groundPos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i <= 2; i++) {
+            groundPos.set(centerPos).move(Direction.DOWN, i);
+            BlockState ground = level.getBlockState(groundPos);
+            if (!ground.isAir() && ground.isSolidRender(level, groundPos)) {
+                stoneDebris = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+                break;
+            }
+        }
         for (int i = 0; i < debrisCount; i++) {
             Vec3 direction = randomDirection(random);
             double speed = 0.08D + random.nextDouble() * 0.18D;
